The third mob-rules page has five row slots but only one rule. Everything about that rule's row is scattered as loose numbers across the background drawing, the labels and the button setup. The four empty slots are covered by four hand-placed filler strips, drawn in an odd order. Adding a second rule here means recomputing several coordinates in three places and deleting the right filler by hand.

I want this page's rules declared in one place. Adding a rule should then fill the next free slot with its border, icon, label and toggle, and fillers should cover only the slots left over. Today's appearance and button ids must stay exactly as they are.

Right now the page draws the background panel and then two blank filler strips at y 134 and 163. Next it draws the live row's false border at x 171, y 48, and the true border on top when GRReturnCreeperFireworkProcedure.execute(world) returns true. Then comes the creeper_firework icon at x 13, y 49, and finally two more fillers at y 105 and 76. The label for the same row sits in m_7027_ at x 38, y 55. Its toggle button is built in m_7856_ at x 172, y 49 with id 0. One logical row is therefore spread over three methods as the literals 48, 49, 55 and 49, and nothing in the code says they belong together.

The fillers are the other half of the problem. They exist only because this page has fewer rules than slots. Their positions, 76, 105, 134 and 163, follow a pattern the comment describes: 29 apart, like the P2 rows. The code itself does not express that pattern. If a maintainer moves a rule onto this page, they have to pick the filler at 76 and remove it. They also have to add a border, icon, label and button at coordinates worked out by hand, and keep the draw order of false before true border. That is easy to get subtly wrong, and nothing would flag it.

The pattern is regular enough to compute. Let slot 0's border top be 48 and each further slot be 29 lower. Then slot 1 is at 77, slot 2 at 106, slot 3 at 135 and slot 4 at 164. Every filler in the present lines sits exactly one pixel above its slot's border top: 76, 105, 134, 163. That fits, because the filler is 24 tall and the border is 22, so the strip overhangs the border by one pixel above and one below. The live row's other pieces are fixed offsets from its border top: the icon and the toggle button are one pixel lower (49), and the label is seven lower (55). So one helper that maps a slot index to its border top is enough to place everything.

I will introduce a small table of the page's live rules, in order. Each entry carries its icon file name under textures/screens, its label translation key, its toggle translation key, the button id it sends, and the check that decides the border. A private record fits this well on the Java level Forge targets. The check is a Predicate<Level> filled with a method reference to GRReturnCreeperFireworkProcedure::execute. The present code passes the menu's world, a Level, to that method and uses the result in an if, so it returns a boolean. The method reference should therefore bind whether execute takes a Level or, probably, a wider world-accessor type.

I considered just naming the magic numbers as constants and leaving the hand-written draws in place. That would document the layout but would not remove the real chore. Adding a rule would still mean copying a block of draws, a label line and a button lambda, and deleting a filler. I also considered deriving the button id from the slot index. I reject that: the top-bar buttons already use ids 1 and 2 and restore uses 3. The message handler on the server probably dispatches on these ids. Tying toggle ids to slot numbers would collide with them as soon as a second rule arrived. So each rule states its own id, and the top-bar and restore buttons keep their literal ids.

With the table in place, m_7286_ draws the background panel first, as now. Then, for each rule in table order, it draws the false border, the true border if the check passes, and the icon, all at the slot's border top. It calls the check on every frame, as today, so the border still reflects the current value at draw time. After the live rows, a second loop covers every slot from the number of rules up to five with a filler, one pixel above that slot's border top. RenderSystem.m_69461_() stays the last call.

The draw order changes. Today two fillers come before the live row and two after it; now all fillers come after. That is harmless for the same reason the existing comment gives: the nearest filler spans y 76 to 100, and the live row occupies 48 to 70. Nothing overlaps, so the resulting pixels are the same. Within the row, the false border still comes before the true border, which is the one ordering that does matter.

The labels in m_7027_ follow the same pattern. A loop gives each rule its label at x 38, seven below its border top, in the same light grey -3355444. The two title labels stay as they are, after it. That keeps the order in which the three labels are drawn today.

In m_7856_, a loop over the table adds one toggle per rule at x 172, one below the border top, 21 by 20, with the rule's own key. Its lambda sends the rule's id to the server and runs handleButtonAction locally with the same arguments. The id is copied into a local inside the loop body so the lambda captures an effectively final value. The rule toggles are still added before the top-bar and restore buttons, so widget order, and with it tab focus order, stays the same. The comment about ids needs rewording: toggle ids now come from the table, while 1, 2 and 3 remain fixed for the other buttons.

Example: with the single creeper-firework rule in slot 0, the present lines put the border at f_97736_ + 48, the icon at + 49, the label at 55 and the button at + 49. The new lines compute a border top of 48 + 29 × 0 = 48, an icon at 49, a label at 55 and a button at 49. Those are identical. For slot 2, the present lines place a filler at f_97736_ + 105. The new lines give 48 + 29 × 2 − 1 = 105. Across all four unused slots the computed fillers land on 76, 105, 134 and 163, exactly where they are now.

Now suppose a second rule is added to the table later. It lands in slot 1, with its border at 77, icon and button at 78 and label at 84. The filler loop then starts at slot 2, so the strip at 76 disappears automatically and the ones at 105, 134 and 163 remain.

One edge remains. The table holding more than five rules would push rows off the panel. The filler loop would simply run zero times, and nothing would warn. That is a layout decision rather than an error: the page really has room for five, and more rules belong on another page. So I will state the slot count in a comment rather than guard it at run time.

Nothing visible to the rest of the program changes. The screen is still registered through RuleControlMobRulesP3Screen::new, and the constructor's signature and body stay untouched. The message class, its ids and the translation keys are unchanged, including the existing spelling of the creeper label key. The new import lines are java.util.List and java.util.function.Predicate, both from the standard library. The GRReturnCreeperFireworkProcedure import remains in use through the method reference. The header comment at the top of the class should also stop claiming a fixed single row.

For verification, the slot-to-border mapping is a pure static helper. A test could pin it at 48 for slot 0 and 164 for slot 4, and the filler positions at 76 through 163. Beyond that, opening the page in game should show the same picture as before. The border should flip when the rule is toggled, and each of the four buttons should still send ids 0 to 3.

@@ -1,9 +1,10 @@
 /*
- * Draws a mob-rules page with one live rule row, the one showing creeper_firework.png, and covers
- * the four remaining row slots with blank filler strips. The row's toggle border turns to the true
- * texture when GRReturnCreeperFireworkProcedure returns true for the menu's world. It uses the
- * same layout and wiring as the P2 page: positions are offsets from f_97735_ and f_97736_. Each of
- * the four buttons sends a RuleControlMobRulesP3ButtonMessage to the server and also calls its
+ * Draws a mob-rules page with five row slots. The live rule rows come from one table in this class;
+ * today it holds a single rule, the one showing creeper_firework.png, and the four remaining slots
+ * are covered with blank filler strips. A row's toggle border turns to the true texture when its
+ * check, here GRReturnCreeperFireworkProcedure, returns true for the menu's world. It uses the
+ * same layout and wiring as the P2 page: positions are offsets from f_97735_ and f_97736_. Each
+ * button sends a RuleControlMobRulesP3ButtonMessage to the server and also calls its
  * handleButtonAction locally with the same id and coordinates.
  */
 package forge.rulecontrol.client.gui;
@@ -17,6 +18,8 @@
 import forge.rulecontrol.world.inventory.RuleControlMobRulesP3Menu;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +35,25 @@
 	 * Refers to the same map object as the menu's static guistate.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlMobRulesP3Menu.guistate;
+	/**
+	 * Number of row slots the page has room for. Slots without a rule get a blank filler strip, and
+	 * rules beyond this count belong on another page.
+	 */
+	private static final int ROW_SLOTS = 5;
+	/**
+	 * Top of the first slot's toggle border and the distance between two slots, relative to
+	 * f_97736_.
+	 */
+	private static final int ROW_TOP = 48;
+	private static final int ROW_STEP = 29;
+	/**
+	 * The live rules of this page, top to bottom. Each one takes the next free slot and the slots
+	 * after the last rule are covered with fillers. Button ids are given per rule rather than derived
+	 * from the slot, because 1, 2 and 3 already belong to the top-bar and restore buttons.
+	 */
+	private static final List<RuleRow> ROWS = List.of(
+			new RuleRow("creeper_firework.png", "gui.rule_control.rule_control_mob_rules_p_3.label_enable_ceeper_firework",
+					"gui.rule_control.rule_control_mob_rules_p_3.button_sslt", 0, GRReturnCreeperFireworkProcedure::execute));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +73,22 @@
 		this.f_97727_ = 240;
 	}
 
+	/**
+	 * One rule row: the icon file under textures/screens, the label and toggle translation keys, the
+	 * id its toggle sends, and the check that decides whether the true border shows.
+	 */
+	private record RuleRow(String icon, String labelKey, String buttonKey, int buttonId, Predicate<Level> enabled) {
+	}
+
+	/**
+	 * Top of the toggle border in the given slot, relative to f_97736_. Slot 0 is at y 48 and each
+	 * further slot is 29 lower. The icon and toggle sit one pixel lower, the label seven lower and
+	 * a filler one pixel higher.
+	 */
+	private static int rowTop(int slot) {
+		return ROW_TOP + ROW_STEP * slot;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first, then panel, labels and buttons through super, then the tooltip on top.
@@ -66,29 +104,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
-		// Each 184 by 24 filler at x 11 spans x 11 to 195, covering both the icon column at 13 and
-		// the border column (171 to 193) of an unused row. The strips sit at y 76, 105, 134 and
-		// 163, 29 apart like the P2 rows. None overlaps the live row (y 48 to 70), so drawing two
-		// before it and two after it changes nothing.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 134, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0, 0, 184, 24, 184, 24);
-		// The false border must be drawn before the true one at the same spot, so an enabled
-		// rule's true border covers it.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		// Re-evaluated on every frame, so the border reflects what the check returns at draw time.
-		if (GRReturnCreeperFireworkProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
+		// Live rows: the false border must be drawn before the true one at the same spot, so an
+		// enabled rule's true border covers it, then the 20 by 20 icon one pixel inside the row at
+		// x 13. The check is re-evaluated on every frame, so the border reflects what it returns at
+		// draw time.
+		for (int slot = 0; slot < ROWS.size(); slot++) {
+			RuleRow row = ROWS.get(slot);
+			int top = this.f_97736_ + rowTop(slot);
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, top, 0, 0, 22, 22, 22, 22);
+			if (row.enabled().test(world)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
+				this.m_93133_(ms, this.f_97735_ + 171, top, 0, 0, 22, 22, 22, 22);
+			}
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/" + row.icon()));
+			this.m_93133_(ms, this.f_97735_ + 13, top + 1, 0, 0, 20, 20, 20, 20);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/creeper_firework.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 105, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 76, 0, 0, 184, 24, 184, 24);
+		// Unused slots: each 184 by 24 filler at x 11 spans x 11 to 195 and starts one pixel above
+		// the slot's border top, covering both the icon column at 13 and the border column (171 to
+		// 193). Slots are 29 apart, so a filler never reaches into a live row drawn above it.
+		for (int slot = ROWS.size(); slot < ROW_SLOTS; slot++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
+			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + rowTop(slot) - 1, 0, 0, 184, 24, 184, 24);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -109,9 +147,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	    // Only the live row gets a label, at y 55. The filler rows stay unlabelled. As on the P2
-	    // page, -3355444 is opaque light grey 0xFFCCCCCC and -1 is opaque white.
-	    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_3.label_enable_ceeper_firework"), 38, 55, -3355444);
+	    // Each live row gets its label at x 38, seven below its border top (y 55 for the first
+	    // slot). The filler slots stay unlabelled. As on the P2 page, -3355444 is opaque light grey
+	    // 0xFFCCCCCC and -1 is opaque white.
+	    for (int slot = 0; slot < ROWS.size(); slot++) {
+	        this.f_96547_.m_92889_(poseStack, Component.m_237115_(ROWS.get(slot).labelKey()), 38, rowTop(slot) + 7, -3355444);
+	    }
 	    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_3.label_mob_rules"), 34, 18, -1);
 	    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_3.label_3_3"), 155, 18, -1);
 	}
@@ -127,16 +168,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Only four ids exist here: 0 is the toggle over the row border, 1 and 2 are the top-bar
-		// buttons at x 6 and 138, and 3 is restore. Unlike the P2 page there is no button at x
-		// 183, and restore is 3 rather than 5, so the same id means different buttons on the two
-		// pages.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_3.button_sslt"), e -> {
-			// The server gets the message while the same action also runs locally for this player
-			// with identical arguments.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP3ButtonMessage(0, x, y, z));
-			RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each rule row gets a toggle over its border, sending the id the row declares; with the
+		// single rule that is 0. 1 and 2 are the top-bar buttons at x 6 and 138, and 3 is restore.
+		// Unlike the P2 page there is no button at x 183, and restore is 3 rather than 5, so the
+		// same id means different buttons on the two pages.
+		for (int slot = 0; slot < ROWS.size(); slot++) {
+			RuleRow row = ROWS.get(slot);
+			int id = row.buttonId();
+			this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + rowTop(slot) + 1, 21, 20, Component.m_237115_(row.buttonKey()), e -> {
+				// The server gets the message while the same action also runs locally for this
+				// player with identical arguments.
+				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP3ButtonMessage(id, x, y, z));
+				RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_3.button_empty"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP3ButtonMessage(1, x, y, z));
 			RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
